The absence-deletion window takes the date and subject of a deletion from the listing on screen, but it takes the class id from the shared global at the moment Excluir is pressed. That global can change while the window stays open. When it does, the delete pairs a row of one class with another class's id. It then either misses the row or removes a row the user never saw. The label also keeps the class name from opening time. Deletion should always target the class whose rows the table shows, and the window should name that class. The confirmation should state the date and class it will act on.

Today `PreencheLista` records the date it lists in `DataFalta` and the subject it queries in `Disciplina`. `ExcluirFalta` then reuses both, so a deletion follows the listing and not the picker. The class does not follow that rule. The listing query binds `var_publicas.Id_Turma` as it stands when the listing runs, but `ExcluirFalta` calls `obj.setID_TURMA(var_publicas.Id_Turma)` again at deletion time. The row comes from one moment and the class id possibly from another.

This window is a plain JFrame opened with `new FrmRegFreqDelete().setVisible(true)` from the registration form, so it does not block the rest of the program. `var_publicas` is shared static state. Other forms that pick a class probably write `Id_Turma` and `TURMA` while this window is still open. Nothing in these lines prevents that. The constructor copies `var_publicas.TURMA` into `jLabel_NOME` once and never refreshes it.

Here is an example. The window lists class 12, subject 3, on 2023-04-09. Student 40 shows with QTDE 2. Something then sets `Id_Turma` to 15, and the user deletes student 40's row. The DELETE binds ID_ALUNO 40, ID_DISCIPLINA 3, QTDE 2, the row's ID_MOTIVO, DIA "09", MES "04", ANO "2023", the ID_UNICO, and ID_TURMA 15. Most likely it matches nothing and the row stays. If the same student has an identical absence in class 15, it deletes that one instead. The relisting with `PreencheLista(DataFalta)` then queries class 15 while the label still names class 12's group. So the user sees another class's rows under the wrong name.

I could freeze the whole window on the class it opened with. That means capturing `Id_Turma`, `Id_Nivel` and `Id_Disciplina` in the constructor and having `PreencheLista` ignore the globals. That changes what `PreencheLista` queries for a caller that adjusts `var_publicas` after construction, and the form test calls `PreencheLista` directly on a fresh instance. I prefer not to move that. The smaller and more consistent rule is the one the file already applies to the date and the subject: whatever the last listing used is what a deletion uses. So `PreencheLista` takes a snapshot of the class id into a new `Turma` field, and `ExcluirFalta` binds `Turma` instead of re-reading the global. The listing query itself keeps reading `var_publicas.Id_Turma`. At that moment it holds the same value as `Turma`, so the returned list is exactly what it is today.

The snapshot is taken at the top of `PreencheLista`, before the null check, next to `DataFalta`. Unlike `Disciplina`, which is only refreshed when there is a date, the class always describes the table. A null date gives an empty table and needs no stale class. With an empty `lista` there is no row to select, and `ExcluirSelecionado` returns on `linha < 0` before touching anything. So `Turma` is only used after a listing that had a date and rows.

The label gets the same treatment. `PreencheLista` stores `var_publicas.TURMA` in `NomeTurma` and writes it to `jLabel_NOME`, so the name on screen always belongs to the rows on screen. That includes the relisting that follows a deletion. The constructor still sets the label before its first listing. That is now redundant but harmless, and its comment about components existing stays true. In the example, deleting student 40 now binds ID_TURMA 12 and removes the intended row. The relisting then shows class 15's absences with class 15's name above them.

The confirmation dialog is the last place. The file's header already admits that a deletion acts on the last listing and not on the picker. Until now the user had no way to see that from the question "Excluir a falta de NOME?". I extend the text with the listing's date as dd/MM/yyyy and the class name, for example "Excluir a falta de ANA em 09/04/2023 (6º A)?". `DataFalta` cannot be null there, because a selected row implies a listing with a date. The title and the Yes/No handling stay the same. This text change is visible to users and is part of what the task asks for.

Comments that become false need mending. The header says the deletion acts on "the date and subject of the last listing". It now also acts on the class, and the window names that class on each listing. The comment in `ExcluirFalta` says "Date and subject come from the last listing, not from the picker", and it has to mention the class too. Both new fields get javadoc in the style of `DataFalta` and `Disciplina`.

I assume `Id_Turma` is an int like `Id_Disciplina`, which the ternary assigns into the int `Disciplina`. The DAO and `setID_TURMA` already accept it, so storing it in an int field matches how it is passed around. `TURMA` goes into `setText`, so it is a String.

A test should pin down the following. It lists a date with `Id_Turma` set to one class, changes `var_publicas.Id_Turma`, deletes row 0, and checks that the row disappears from the first class's listing. It should also check that `PreencheLista` still returns the same rows for 2023-04-03 as before, and that the label text equals `var_publicas.TURMA` after each listing.

@@ -1,10 +1,11 @@
 /*
  * Lets a user pick a date and delete one absence of the current class recorded on it. The
  * constructor shows var_publicas.TURMA and lists today's absences. Each date chosen in the picker
- * is listed again through PreencheLista, which keeps the date, the subject and the rows in fields.
- * The Excluir button goes through ExcluirSelecionado, which asks for confirmation, and then
- * ExcluirFalta. ExcluirFalta reads those same fields, so a deletion acts on the date and subject
- * of the last listing, not on the picker as it stands now.
+ * is listed again through PreencheLista, which keeps the date, the class, the subject and the rows
+ * in fields, and names the listed class in the label. The Excluir button goes through
+ * ExcluirSelecionado, which asks for confirmation naming that date and class, and then
+ * ExcluirFalta. ExcluirFalta reads those same fields, so a deletion acts on the date, class and
+ * subject of the last listing, not on the picker or on var_publicas as they stand now.
  */
 package br.aen.forms;
 
@@ -44,6 +45,15 @@
      * deletes.
      */
     private int Disciplina;
+    /**
+     * Class of the last listing, taken from var_publicas.Id_Turma whenever a listing is made and
+     * reused by ExcluirFalta, so a deletion never pairs a row of one class with the id of another.
+     */
+    private int Turma;
+    /**
+     * Name of the class of the last listing, shown in jLabel_NOME and in the confirmation.
+     */
+    private String NomeTurma;
 
     public FrmRegFreqDelete() {
         // The components must exist before the label, picker and table are touched below.
@@ -153,6 +163,11 @@
     public List<Frequencia> PreencheLista(Date data) {
         // Kept even when null, so ExcluirFalta works on exactly what the table shows.
         DataFalta = data;
+        // The class is kept as well, with its name in the label, so the table, the label and a
+        // later deletion all refer to the class this listing was made for.
+        Turma = var_publicas.Id_Turma;
+        NomeTurma = var_publicas.TURMA;
+        jLabel_NOME.setText(NomeTurma);
         lista = new ArrayList<>();
         // With no date, the table is emptied and the count reads 0, without any query.
         if (data != null) {
@@ -185,7 +200,8 @@
         // The row index goes straight into lista. This holds while the table keeps the model's
         // order.
         Frequencia obj = lista.get(linha);
-        // Date and subject come from the last listing, not from the picker.
+        // Date, subject and class come from the last listing, not from the picker or from
+        // var_publicas as it stands now.
         String dia = new SimpleDateFormat("yyyy-MM-dd").format(DataFalta);
         obj.setID_DISCIPLINA(Disciplina);
         // Cut from the yyyy-MM-dd text with leading zeros kept: 2023-04-09 gives DIA "09", MES
@@ -195,7 +211,7 @@
         obj.setANO(dia.substring(0, 4));
         // The registration number as text: 1203 becomes "1203".
         obj.setID_UNICO("" + obj.getID_REGISTRO());
-        obj.setID_TURMA(var_publicas.Id_Turma);
+        obj.setID_TURMA(Turma);
         // ID_ALUNO, QTDE and ID_MOTIVO come from the listed row as read by the listing query.
         var_publicas.SQL_GERAL = "DELETE FROM TBL_FALTAS WHERE ID_ALUNO=? AND ID_DISCIPLINA=? AND QTDE=? AND ID_MOTIVO=? "
                 + "AND DIA=? AND MES=? AND ANO=? AND ID_UNICO=? AND ID_TURMA=?";
@@ -216,7 +232,11 @@
             return;
         }
         // Any answer other than Yes, including closing the dialog, leaves the row in place.
-        if (JOptionPane.showConfirmDialog(this, "Excluir a falta de " + lista.get(linha).getNOME() + "?", "EXCLUIR FALTA",
+        // The question names the date and class of the listing, which are what the deletion uses
+        // even if the picker has been changed since. A selected row implies a listing with a date.
+        String pergunta = "Excluir a falta de " + lista.get(linha).getNOME() + " em "
+                + new SimpleDateFormat("dd/MM/yyyy").format(DataFalta) + " (" + NomeTurma + ")?";
+        if (JOptionPane.showConfirmDialog(this, pergunta, "EXCLUIR FALTA",
                 JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
             ExcluirFalta(linha);
         }
